Any checkbox change in the unit list rebinds every row, and each bind collapses the element section. So a user who opens a unit's elements and then ticks "Kompeten semua" sees every open section snap shut. Open sections should stay open across rebinds.

Today `onBindViewHolder` unconditionally calls `holder.elemen.collapse()`. A tap on the card only calls `holder.elemen.toggle()` on the view and records nothing. The checkbox listener ends with `UnitAdapter.this.notifyDataSetChanged()`, so one tick rebinds every row. Every section the user had opened is then collapsed, including the one whose checkbox was just ticked. That is where the user is most likely to want to see the elements flip to true. The same loss happens when a holder scrolls off screen and back.

The open or closed state has to outlive the view, since holders are recycled. It cannot be read back from the holder on the next bind. I keep a list of open positions in the adapter, named `expandedPositions`. The card tap adds or removes its position, and bind either expands or collapses from that list. I store it in the adapter rather than on `UnitModel`, unlike the checked-all flag. Expansion is pure view state and has no business in the model that the activity builds and posts. A `List<Integer>` built with the existing `ArrayList` import keeps the change to the types the file already uses. It does not need a set or a sparse array.

One edge case is that `List<Integer>.remove(int)` removes by index. Removing must go through `Integer.valueOf(position)`, or tapping the card at position 3 would drop the fourth entry or throw. Positions are stable because the adapter never inserts or removes rows itself. If the activity ever replaces `data_list` contents, stale positions could open the wrong section. That probably needs checking, but it does not happen inside this class. The comment saying every bind collapses the section becomes false, so I rewrite it. I also extend the click-listener comment to say the tap is recorded.

As an example, the user taps the card at position 0, which opens it, then ticks that unit's checkbox. Under the present lines the rebind collapses section 0, and the new all-true elements are hidden. Under the new lines `expandedPositions` holds 0, so the rebind calls `expand()` and the elements stay visible with their new flags. A second tap on the card removes 0, and later rebinds collapse it as before. A test should pin this down: toggle, rebind, and check `isExpanded()`, including a position other than 0 to catch the index-versus-value removal bug.

@@ -35,6 +35,8 @@
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MyViewHolder> {
     private Context context;
     private List<UnitModel> data_list;
+    // Positions whose element section the user left open, so a rebind can restore them.
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public UnitAdapter(Context context, List<UnitModel> data_list) {
         this.context = context;
@@ -74,19 +76,28 @@
 
         holder.idUnit.setText(item.getId_unit_kompetensi());
         holder.titleUnit.setText(item.getUnit_kompetensi());
-        // Every bind collapses the section, so any rebind, including the one a checkbox change
-        // triggers, closes sections that were opened before.
-        holder.elemen.collapse();
+        // A bind restores the section to the state the user last left it in for this position,
+        // so a rebind, including the one a checkbox change triggers, keeps open sections open.
+        if (expandedPositions.contains(position)) {
+            holder.elemen.expand();
+        } else {
+            holder.elemen.collapse();
+        }
         // The box shows this unit's own "Kompeten semua" state. The listener of the unit a
         // recycled holder showed before is removed first, so it does not hear this change.
         holder.checkall.setOnCheckedChangeListener(null);
         holder.checkall.setChecked(item.getCheckedAll());
         // This replaces any click listener a recycled holder had, so a tap always toggles this
-        // holder's own section.
+        // holder's own section, and records the new state for this position.
         holder.cardUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.elemen.toggle();
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
+                } else {
+                    expandedPositions.add(position);
+                }
             }
         });
         // A fresh list and ElemenAdapter are made on each bind, so the nested list never shows
